In a conversation, every message row repeats the sender's name and thumbnail, even when one person sends several messages in a row. A burst of short messages therefore shows the same name and picture over and over, and the screen fills up with little actual text. Screens that show a conversation should be able to turn on grouping, so that a message following one from the same sender leaves out the name and thumbnail but keeps its indent. Grouping stays off unless asked for, so current screens look exactly as they do now.

Today getView fills every row in the same way. The message and name are unescaped into holder.message and holder.nom, the date goes into holder.date, and the thumbnail is either loaded through Glide or cleared to the noimagep placeholder, depending on getphotoprincipal. Nothing in the binding looks at the neighbouring items in biblio. Each row is drawn as if it stood alone, so consecutive messages from one sender all carry the full header.

That is a gap in what this adapter does, not a bug in any single line. The data needed to fix it is already there. biblio is indexed directly by position, and each Tuser carries getIdfacebook, which the own-message check and the image path already use. Comparing the sender id at position with the one at position minus one is enough to tell whether a row continues the previous sender's run.

The one caller I know of is the conversation screen, Ecrire, which builds the adapter with the two-argument constructor. That call has to keep behaving exactly as it does now. So grouping becomes an option held in a boolean field, regrouper, that defaults to false. It can be switched on through a three-argument constructor that delegates to the existing one, or later through setRegrouper. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebound to pick up the new layout. A plain getter next to it lets a screen read the current state.

The comparison lives in a small private helper. It returns false when grouping is off, when position is zero or less, and when position is past the end of the list. Otherwise it returns true only if the current sender id is non-null and equals the previous one. I use the current id's equals, so two missing ids never count as the same sender; a row without an id always shows its header. The ids are probably Strings, given how they are concatenated into the image path and compared with newfacebook through equals.

In getView I compute that flag once per bind, after the name text has been set. The name's text is still set on every row. Only its visibility changes: GONE for a grouped row, VISIBLE otherwise. GONE fits the name because hiding it should collapse the line and pull the bubble up against the previous message. That is the point of grouping.

The thumbnail needs different treatment. If it were GONE, the bubble of a grouped message would shift sideways and no longer line up with the first message of its run. So it becomes INVISIBLE, which keeps its space and the indent. The visibility is set after the whole photo branch, on every bind, in both directions. This matters because rows are recycled: a row that was grouped at one position can be reused for a message that starts a new run. Without an explicit VISIBLE, that row would keep a hidden thumbnail.

Inside the getphotoprincipal >= 1 branch I leave the own-message work alone. That includes reopening the database, setting the testtchat2 bubble and reading the local main-photo value. A grouped own message must still get the own bubble, and that background is only set inside this branch. Only the Glide load, and the URL built for it, go under the not-grouped case. For a grouped row I call Glide.with(context).clear on the image view instead. A recycled view may still have a pending load from the row it last showed, and that load must not land later on a view that gets reused as a visible thumbnail. This is the same reason the existing else branch already clears before it sets the placeholder.

Another option would be to exclude grouped rows from the photo branch entirely by adding the flag to the getphotoprincipal condition. That is shorter, but it would silently drop the own-message bubble for every grouped message I sent. That changes something the task does not ask for. Hiding the header and always loading the image is wasteful in the other direction, because it fetches pictures nobody can see. Guarding only the load avoids both problems.

The click listener on the thumbnail stays as it is. An INVISIBLE view does not receive touches, so a grouped row cannot open Voiramis by mistake. The first row of the run still opens the sender's profile as before, with the same two extras.

Grouping only ever looks backwards. Appending a new message at the end therefore cannot change how earlier rows look; only the new row depends on its predecessor. Removing or inserting in the middle changes the neighbour of the following row, but any such change to biblio is probably followed by notifyDataSetChanged from the screen already. The visible rows are then rebound and their flags recomputed.

Here is an example with grouping off. Take three messages: id "12" with "Bonjour", id "12" with "Ça va ?", then id "34" with "Oui". Both the present code and the new code show three rows, each with a name and a thumbnail. The flag is false everywhere because regrouper is false, so nom and imagetchat are simply set VISIBLE.

With grouping turned on, the same list gives row 0 with name and thumbnail, since position 0 never groups. Row 1 has id "12" after "12", so its name is GONE, its thumbnail is INVISIBLE with any pending load cleared, and its message and date still show. Row 2 has "34" after "12", so it shows both again. If row 1 had a null id, it would not group and would keep its header.

The header comment at the top describes what every row shows, so it gets a sentence about the new option being off by default. The new field gets a short comment of its own. The existing comments on the bubble reset and the click listener stay true as they are.

A test should build the adapter with the three-argument constructor and a list like the one above. It should check the visibility of nom and imagetchat for each position, then rebind a recycled view from a grouped row at a non-grouped position and check that both become VISIBLE again. It should also check that the two-argument constructor leaves every row fully visible, and that a null sender id never groups.

@@ -5,7 +5,8 @@
  * messages, the thumbnail folder comes from the main-photo value stored in the local database
  * rather than from the item. Tapping a thumbnail opens Voiramis with the local id and the sender's
  * id. The updatevu task posts the two ids in the same form-field layout as the conversation-list
- * adapter.
+ * adapter. When grouping is turned on, a message that follows one from the same sender hides its
+ * name and thumbnail so that a run of messages reads as one block; grouping is off by default.
  */
 package friend.max.com.dating;
 
@@ -42,11 +43,52 @@
     List<Tuser> biblio;
     LayoutInflater inflater;
     String newfacebook;
+    /**
+     * When true, a message whose sender id equals that of the message just above it shows neither
+     * name nor thumbnail. Off by default, so every row shows both.
+     */
+    boolean regrouper = false;
 
     public MoncustomTchat(Context c, List<Tuser> biblio2) {
         inflater = (LayoutInflater.from(c));
         biblio = biblio2;
         context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, with grouping of consecutive messages from one sender
+     * turned on or off from the start.
+     */
+    public MoncustomTchat(Context c, List<Tuser> biblio2, boolean regrouper) {
+        this(c, biblio2);
+        this.regrouper = regrouper;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setRegrouper(boolean regrouper) {
+        if (this.regrouper != regrouper) {
+            this.regrouper = regrouper;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRegrouper() {
+        return regrouper;
+    }
+
+    /**
+     * True when grouping is on and the message at position has the same non-null sender id as the
+     * message just above it.
+     */
+    private boolean suiteDuMemeExpediteur(int position) {
+        if (!regrouper || position <= 0 || position >= biblio.size()) {
+            return false;
+        }
+        String courant = biblio.get(position).getIdfacebook();
+        String precedent = biblio.get(position - 1).getIdfacebook();
+        return courant != null && courant.equals(precedent);
     }
 
     @Override
@@ -105,6 +147,11 @@
         }catch (Exception e){
             holder.nom.setText(""+biblio.get(position).getNom());
         }
+
+        // A grouped row continues the sender's block from the row above; its name is collapsed.
+        // Visibility is set on every bind because a recycled row keeps its previous state.
+        final boolean suite = suiteDuMemeExpediteur(position);
+        holder.nom.setVisibility(suite ? View.GONE : View.VISIBLE);
 
 
         // The database is opened only after the text fields are set; the id is needed for the
@@ -141,19 +188,25 @@
             }
 
 
-            // The path is the sender id, the folder, and the sender id plus "t.jpg"; for own
-            // messages it is therefore the local user's thumbnail.
-            String url = "https://dating-server.example/" + biblio.get(position).getIdfacebook() + "/" + dossier + "/" + biblio.get(position).getIdfacebook() + "t.jpg";
-
-            // Adds a fixed User-Agent header and loads a 100x100 center crop, with noimagep as
-            // both placeholder and error image.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "MY FRIEND").build());
-            Glide.with(context).load(glideUrl).centerCrop().override(100,100)
-                    .placeholder(R.drawable.noimagep)
-                    .error(R.drawable.noimagep)
-
-
-                    .into(holder.imagetchat);
+            if (suite) {
+                // A grouped row shows no thumbnail; cancel any pending load left by the row this
+                // view showed before, so it cannot arrive later.
+                Glide.with(context).clear(holder.imagetchat);
+            } else {
+                // The path is the sender id, the folder, and the sender id plus "t.jpg"; for own
+                // messages it is therefore the local user's thumbnail.
+                String url = "https://dating-server.example/" + biblio.get(position).getIdfacebook() + "/" + dossier + "/" + biblio.get(position).getIdfacebook() + "t.jpg";
+
+                // Adds a fixed User-Agent header and loads a 100x100 center crop, with noimagep as
+                // both placeholder and error image.
+                GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "MY FRIEND").build());
+                Glide.with(context).load(glideUrl).centerCrop().override(100,100)
+                        .placeholder(R.drawable.noimagep)
+                        .error(R.drawable.noimagep)
+
+
+                        .into(holder.imagetchat);
+            }
 
 
         } else {
@@ -162,6 +215,10 @@
             Glide.with(context).clear(holder.imagetchat);
             holder.imagetchat.setImageResource(R.drawable.noimagep);
         }
+
+        // Hidden rather than removed, so a grouped message keeps the same indent as the first
+        // message of its block; an invisible thumbnail also takes no taps.
+        holder.imagetchat.setVisibility(suite ? View.INVISIBLE : View.VISIBLE);
 
 
         // Re-attached on every bind so the captured position matches the row's current item; the
